Screens that save settings, load the menu or ask for the last parking place cannot tell when such a request has failed. The menu and parking requests call back only on success, and saving settings reports nothing at all, not even success. A screen showing its own placeholder or disabled button therefore never learns that it should reset. Callers should be able to ask to be told when any of these three requests fails, and also when a settings save succeeds. Existing calls must keep compiling, and the progress, events and messages users get today must stay the same.

The three request methods here, requestModifySettings, requestMyMenu and requestParkingLastOne, share one shape. They launch a coroutine, branch on the reply code, and treat "0000" as success. The code "2401" leads to DuplicatedLogin, any other code leads to ServerError, and an ApiFailure goes to handleRequestFailure. All of these outcomes reach the user through progress and events, but very little of them reaches the code that made the request.

The gap is clearest in requestParkingLastOne. Its own comment says that an empty history list gives callback(null) and that the callback is never invoked for non-success codes or failures. A caller can therefore distinguish a parking place from an empty history, but it cannot distinguish a failed request from one that is still running. If a screen replaces its content with a placeholder before the call, nothing tells it to take the placeholder away after an error.

The menu request has the same hole in another form. The comment at the top of its coroutine says that the menu value is cleared first and stays null for a non-success reply. An observer therefore sees null both while the request is under way and after it has failed. requestModifySettings is worse off, because it takes no callback at all: on "0000" it only hides progress, so even a successful save is silent towards the caller.

The returned Job does not fill this gap. A caller can join it, but it completes normally after "0000", after "2401" and after an ApiFailure alike, because all of those paths simply reach the end of the launch block. The caller would learn that the request has ended, but not how. Listening to the events instead is also awkward, since a ServerError carries only a message and does not say which request it belongs to.

I want each method to tell its own caller about failure. For settings, a single onResult with a Boolean is the natural form, because there is no payload and success is as unknown today as failure. It receives true for "0000" and false for everything else. For the menu and parking requests the success callback already exists and carries data, so there I only add an onFailure without arguments next to it. The existing callback keeps its meaning, including callback(null) for an empty history.

I considered passing the reply code to the failure callback. The user already gets the message through ServerError and the login notice through DuplicatedLogin, so a caller that only needs to reset its own view has no use for the code. An ApiFailure has no reply code to pass either, so the parameter would need a special value. I leave it out, and it can be added later if a screen really needs it.

Compatibility decides where the new parameters go. HomeFragment calls requestParkingLastOne with a trailing lambda, while MainActivity passes the menu callback by position as the second argument. If I appended an optional function parameter to the parking method, the existing trailing lambda would bind to the new parameter and the call would stop compiling. If I placed it before the callback in the menu method, the positional call would break instead.

Overloads avoid both problems. The two-parameter forms stay exactly as callable as they are now and delegate with an empty onFailure. The three-parameter forms take onFailure as a required argument, so a call with one or two arguments can only resolve to the old form. For requestModifySettings an ordinary default of an empty lambda is enough, because its last parameter today is a SettingsStore and no trailing lambda can be in use. MainActivity passes a value and a SettingsStore there, and that call still fits.

Inside the methods, the notification belongs to every path that is not "0000". As the branches stand, that means three calls per method: one under "2401", one under the general else branch and one under ApiFailure. The first two branches do the same work in all three methods, so I move them into a private handleErrorReply that takes the code and the message. Each method then has one else branch for non-success replies and one for ApiFailure, and each of them notifies the caller exactly once. That leaves far less room for forgetting one path.

The helper has to keep the existing order, because the two branches differ. For "2401" progress is hidden first and then DuplicatedLogin is emitted, whereas for other codes ServerError is emitted first and progress is hidden afterwards. I keep both sequences as they are, along with the fallback text. I make the helper a suspend function because emitEvent is called inside a coroutine today and may itself suspend. If it turns out to be an ordinary function, the modifier costs nothing more than a compiler warning.

Take a parking request answered with code "5000" and an empty message. Under the present lines, ServerError is emitted with the text "error: 5000", progress is hidden, and the callback stays silent, so the caller hears nothing. Under the new lines the same ServerError and the same progress change happen in the same order, and then onFailure runs once. The callback is still not invoked, so nobody mistakes the error for an empty history.

Now take a settings save answered with "0000". Today setProgressState(false) is the whole reaction. With the new parameter, progress is hidden and then onResult receives true. If the reply is "2401" instead, progress is hidden, DuplicatedLogin is emitted and onResult receives false. A caller that does not pass onResult gets the empty default and sees no difference in either case.

I invoke the failure callbacks last, after the event and the progress change, so a screen that resets itself does so when the shared handling is already done. For ApiFailure this means after handleRequestFailure returns. That function probably hides the progress indicator, but this still has to be checked, so the comments promise only the order of the calls. Cancellation is different: a cancelled Job means that the caller has given up or the scope is gone, so neither callback is promised for it, and I say so in the comment on onResult.

Tests should pin down each outcome for each of the three methods: "0000", "2401", another code such as "5000" with an empty message, and an ApiFailure. Every failure should trigger exactly one notification and no success callback, and a success should never trigger onFailure. An empty parking history deserves its own case, because it must still arrive as callback(null) and not as a failure. A test should also check that the events, their order relative to the progress change and the text "error: 5000" are the same as before, and a call in each old form will confirm that overload resolution holds.

@@ -50,9 +50,15 @@
     fun getSubScriptionState(): StateFlow<PointHistorySortOption> = _sortOption
     val menuItemsFlow: StateFlow<UiState<List<DongleInfoData>>> get() = _dongleListResult
 
+    /**
+     * onResult receives true for a "0000" reply and false for any other reply or a failed call. It
+     * runs after the progress change and the events, and it is not invoked if the returned Job is
+     * cancelled before the request ends.
+     */
     fun requestModifySettings(
         folderName: String? = null,
-        appConfigManager: SettingsStore
+        appConfigManager: SettingsStore,
+        onResult: (Boolean) -> Unit = {}
     ): Job {
         // The returned Job lets the caller cancel or join the request.
         return viewModelScope.launch {
@@ -66,21 +72,20 @@
                 is ApiResultSuccess -> {
                     val error = requestFlow.data
                     when (error.code) {
-                        "0000" -> setProgressState(false)
-                        "2401" -> {
+                        "0000" -> {
                             setProgressState(false)
-                            emitEvent(DuplicatedLogin)
+                            onResult(true)
                         }
                         else -> {
-                            // For an empty message with code "5000", the text shown is "error:
-                            // 5000".
-                            val message = error.message.ifEmpty { "error: ${error.code}" }
-                            emitEvent(ServerError(LabelText.Text(message)))
-                            setProgressState(false)
+                            handleErrorReply(error.code, error.message)
+                            onResult(false)
                         }
                     }
                 }
-                is ApiFailure -> handleRequestFailure(isShowToast = true)
+                is ApiFailure -> {
+                    handleRequestFailure(isShowToast = true)
+                    onResult(false)
+                }
             }
         }
     }
@@ -97,7 +102,18 @@
         }
     }
 
-    fun requestMyMenu(uuid: String?, callback: ((MyMenuInfo) -> Unit)? = null): Job {
+    fun requestMyMenu(uuid: String?, callback: ((MyMenuInfo) -> Unit)? = null): Job =
+        requestMyMenu(uuid, callback, onFailure = {})
+
+    /**
+     * Same request, but onFailure is invoked once, after the events, when the reply code is not
+     * "0000" or the call itself fails. The callback is not invoked in that case.
+     */
+    fun requestMyMenu(
+        uuid: String?,
+        callback: ((MyMenuInfo) -> Unit)?,
+        onFailure: () -> Unit
+    ): Job {
         return viewModelScope.launch {
             // Cleared first, so observers see null until a new menu arrives; for a non-success
             // reply it stays null.
@@ -126,19 +142,16 @@
                             setProgressState(false)
                         }
 
-                        "2401" -> {
-                            setProgressState(false)
-                            emitEvent(DuplicatedLogin)
-                        }
-
                         else -> {
-                            val message = error.message.ifEmpty { "error: ${error.code}" }
-                            emitEvent(ServerError(LabelText.Text(message)))
-                            setProgressState(false)
+                            handleErrorReply(error.code, error.message)
+                            onFailure()
                         }
                     }
                 }
-                is ApiFailure -> handleRequestFailure(isShowToast = true)
+                is ApiFailure -> {
+                    handleRequestFailure(isShowToast = true)
+                    onFailure()
+                }
             }
         }
     }
@@ -146,6 +159,16 @@
     fun requestParkingLastOne(
         uuid: String,
         callback: (ParkingHistoryInfo?) -> Unit
+    ): Job = requestParkingLastOne(uuid, callback, onFailure = {})
+
+    /**
+     * Same request, but onFailure is invoked once, after the events, when the reply code is not
+     * "0000" or the call itself fails. An empty history is not a failure.
+     */
+    fun requestParkingLastOne(
+        uuid: String,
+        callback: (ParkingHistoryInfo?) -> Unit,
+        onFailure: () -> Unit
     ): Job {
         return viewModelScope.launch {
             setProgressState(true)
@@ -163,23 +186,39 @@
                             setProgressState(false)
                             val historiesList = result.resultValue.historiesValue
                             // An empty history list gives callback(null); for non-success codes or
-                            // failures the callback is never invoked.
+                            // failures onFailure is invoked instead of the callback.
                             callback(historiesList.lastOrNull()?.toPlaceItem())
                         }
 
-                        "2401" -> {
-                            setProgressState(false)
-                            emitEvent(DuplicatedLogin)
-                        }
-
                         else -> {
-                            val message = error.message.ifEmpty { "error: ${error.code}" }
-                            emitEvent(ServerError(LabelText.Text(message)))
-                            setProgressState(false)
+                            handleErrorReply(error.code, error.message)
+                            onFailure()
                         }
                     }
                 }
-                is ApiFailure -> handleRequestFailure(isShowToast = true)
+                is ApiFailure -> {
+                    handleRequestFailure(isShowToast = true)
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides progress and emits the event for a reply whose code is not "0000".
+     */
+    private suspend fun handleErrorReply(code: String, replyMessage: String) {
+        when (code) {
+            "2401" -> {
+                setProgressState(false)
+                emitEvent(DuplicatedLogin)
+            }
+
+            else -> {
+                // For an empty message with code "5000", the text shown is "error: 5000".
+                val message = replyMessage.ifEmpty { "error: $code" }
+                emitEvent(ServerError(LabelText.Text(message)))
+                setProgressState(false)
             }
         }
     }
